When a batch of credential-mapper changes fails, compensation goes wrong in two ways. Undo walks the changes in the order they were applied rather than the reverse, so it can tear down a remote user before the mapping that was created on top of it. It also swallows every compensation failure, so callers cannot tell a clean rollback from a partial one. Compensation should run newest-first. The record should expose whether any compensating step failed and which change caused the failure. Its debug dump should show each change's execution and undo state.

Today the record keeps its changes in a list in insertion order. The execute method runs them in that order and stores each result in the `_results` map keyed by the change. It stops at the first result whose `failed()` is true and sets `_failed`. The undo method then walks `_changes` in the same forward order. For every change whose stored result is non-null and `initiated()`, it calls `c.undo(adapter)`, logs the result, and catches any Throwable with a debug line. Nothing about the undo is kept. The result of `c.undo` is only logged, and an exception only goes to debug output.

Forward-order compensation is the main weakness, and the comment above undo admits it outright. The runtimes that fill a record add changes that build on each other. A remote user is created and then a user mapping is created for it. An old mapping is deleted and then the old remote user is deleted. Rolling back in the same order means, for example, a newly created remote user is removed while the mapping that points at it still exists. Only afterwards is the mapping removed. Whether the adapter tolerates that is something I would still have to check per change type, but it is probably not safe to assume. The standard compensation rule is to undo the most recent step first, and that is what I want.

Take a record with three changes: A, a CreateRemoteUser; B, a CreateUserMapping on the same resource; and C, a DeleteAnonymousUserMapping whose execute comes back failed but initiated. Execute runs A, B and C, stores three results and sets `_failed`. Undo currently calls A.undo, B.undo and C.undo in that order, so the remote user is deleted before its mapping is. With the new loop the calls go C, B, A. The anonymous mapping is restored first, then the user mapping goes, and only then the remote user.

For the reversal I will use a `ListIterator` started at `_changes.size()` and walked with `hasPrevious`/`previous`. That needs a new import of `java.util.ListIterator`. I considered copying the list and calling `Collections.reverse`, but that allocates for no reason. An index loop from `size() - 1` down would work equally well. The iterator reads more plainly, and it keeps the element type without casts.

The second weakness is that a failed compensation is invisible. The lifecycle listener executes the record, asks `failed()`, and then compensates. After that it has no way to learn that the rollback itself left the mapper half-changed. I will record two things per change. The first is the returned undo result, in a new `_undoResults` map. The second is any Throwable caught during undo, in a new `_undoErrors` map. A transient `_undoFailed` flag is set when an undo result reports `failed()` or when an undo throws, and `undoFailed()` exposes it. I keep the existing catch-everything behaviour and the existing debug message on a throw. I only add the bookkeeping, so no caller suddenly sees an exception out of undo.

Null returns from `c.undo` need care. The present code passes the result straight to `logResult`. When debugging is enabled, that dereferences it and the NPE is caught by the surrounding catch. When debugging is off, a null return is silently accepted. I keep that exact path. The null result is put into `_undoResults`, `logResult` is called as before, and `_undoFailed` is set only when the result is non-null and failed. With debug on, the NPE still lands in the catch, which now also marks the undo as failed and stores the error. That is the honest reading, because the compensation did not produce a usable result.

Callers also benefit from knowing which change broke the batch, not just that one did. Execute already breaks out of the loop at the failing change. Remembering it in a `_failedChange` field right next to setting `_failed` is one line. A `getFailedChange()` accessor returns it, or null when execute has not failed. Like `_failed`, it is never cleared, and I will say so in its comment so it matches the existing note on `_failed`.

All new fields are transient, as every working field already is. The class comment says a serialized copy carries none of the working state, and that stays true. I will update that comment to say that undo runs newest-first and records its outcome. I will also rewrite the undo comment, which currently states it visits changes in insertion order, not reverse order, so that it no longer contradicts the code.

The debug dump is the third piece. `toDebugString` currently prints only each change's `toString` on an indented line under "changes [n]:". That is printed before execute by the listener and again in its own debug buffer later, so after a failure it says nothing about what actually happened. I will append a bracketed status to each line, built by a private helper. The status reads "not executed" when there is no result. Otherwise it reads "executed" or "failed", followed by "initiated" or "not initiated", and then "undone", "undo failed" or "undo threw" plus the throwable when undo touched that change. The empty case still returns "changes [none]", and the method still returns null when debugging is off. I will update the inline example comment to mention the status suffix.

For the dump example, consider the same A, B, C record before execute. Each line now reads its change text followed by " [not executed]". After execute and a clean undo, A's line ends in "[executed, initiated, undone]", and C's ends in "[failed, initiated, undone]". If B's undo threw, its line would end in "[executed, initiated, undo threw " plus the throwable's text and a closing bracket, and `undoFailed()` would be true.

One edge case is a change object added twice. The list would hold it twice, but both maps key on the object, so there is one result and one undo entry. Reverse iteration would undo it twice, exactly as forward iteration does now. I am not changing that, since the shown callers add distinct new instances. Another edge case is a change that was never executed because it came after the failure. It has no result, so undo skips it as before, and its status says "not executed". Calling undo when execute did not fail still compensates every initiated change. That was the case before, and I leave it alone.

What stays the same for callers: the constructor, `getRef`, `failed`, `addChange` and the signatures of `execute` and `undo` are untouched. Execute order, the stop-on-failure rule and the initiated filter in undo are unchanged. The observable differences are the order of compensation, the two new accessors, and the extra per-line status text in the debug string.

A test should pin down a few things with fake changes that log their calls. Undo should visit initiated changes in reverse insertion order. A change after the failing one should not be undone. `undoFailed()` should be false after clean compensation and true when an undo result reports failure or an undo throws. `getFailedChange()` should return the exact change object that failed, and null after a clean execute. The status suffixes in `toDebugString` should also be checked with debugging enabled, both before execute and after a partial undo.

@@ -1,9 +1,10 @@
 /*
  * Groups an ordered list of user-password credential-mapper changes under one configuration change
  * descriptor and applies them as a unit with compensation. Callers add changes, call execute with
- * an adapter, check failed, and may then call undo. Undo reverses each change whose recorded
- * result is marked initiated. Every working field is transient, so a serialized copy carries none
- * of the descriptor, changes, results or failure flag.
+ * an adapter, check failed, and may then call undo. Undo reverses, newest first, each change whose
+ * recorded result is marked initiated, and records whether any compensating step failed. Every
+ * working field is transient, so a serialized copy carries none of the descriptor, changes,
+ * results, undo outcomes or failure flags.
  */
 package com.bea.wli.sb.security.credentials.unp;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ChangeRecord implements Serializable {
@@ -38,6 +40,28 @@
    * Set by execute when a change fails; nothing in this class clears it.
    */
   private transient boolean _failed;
+
+  /**
+   * The change whose execution failed; set by execute together with _failed and never cleared.
+   */
+  private transient UserPasswordCredentialMapperChange _failedChange;
+
+  /**
+   * Result of each compensating undo, keyed by the change; only changes undo actually reversed and
+   * that returned without throwing have an entry (the value may be null).
+   */
+  private final transient Map<UserPasswordCredentialMapperChange, CredMapperChangeResult> _undoResults = new HashMap<UserPasswordCredentialMapperChange, CredMapperChangeResult>();
+
+  /**
+   * Throwable raised by a compensating undo, keyed by the change.
+   */
+  private final transient Map<UserPasswordCredentialMapperChange, Throwable> _undoErrors = new HashMap<UserPasswordCredentialMapperChange, Throwable>();
+
+  /**
+   * Set by undo when a compensating change reports failure or throws; nothing in this class
+   * clears it.
+   */
+  private transient boolean _undoFailed;
 
   public ChangeRecord(ChangeDescriptor descriptor)
   {
@@ -55,6 +79,20 @@
 
   public boolean failed() {
     return this._failed;
+  }
+
+  /**
+   * Returns the change whose execution failed, or null when execute has not failed.
+   */
+  public UserPasswordCredentialMapperChange getFailedChange() {
+    return this._failedChange;
+  }
+
+  /**
+   * Returns true when undo ran and at least one compensating change failed or threw.
+   */
+  public boolean undoFailed() {
+    return this._undoFailed;
   }
 
   public void addChange(UserPasswordCredentialMapperChange c) {
@@ -79,23 +117,36 @@
       logResult("credential mapper change result: ", result);
       if (result.failed()) {
         this._failed = true;
+        this._failedChange = c;
         break;
       }
     }
   }
 
   /**
-   * Visits changes in insertion order, not reverse order, and undoes only those whose result is
-   * marked initiated, including the change that failed if it was initiated.
+   * Visits changes in reverse insertion order, newest first, and undoes only those whose result is
+   * marked initiated, including the change that failed if it was initiated. Each compensating
+   * result or error is recorded, and any failure sets the flag returned by undoFailed.
    */
   public void undo(UsernamePasswordCredentialMapperAdapter adapter) {
-    for (UserPasswordCredentialMapperChange c : this._changes) {
+    ListIterator<UserPasswordCredentialMapperChange> it = this._changes.listIterator(this._changes.size());
+    while (it.hasPrevious()) {
+      UserPasswordCredentialMapperChange c = it.previous();
       CredMapperChangeResult result = this._results.get(c);
       if ((result != null) && (result.initiated())) {
+        if (Utils.isDebugEnabled()) {
+          Utils.debug("undoing change: " + c);
+        }
         try {
-          result = c.undo(adapter);
-          logResult("service account compensating change result: ", result);
+          CredMapperChangeResult undoResult = c.undo(adapter);
+          this._undoResults.put(c, undoResult);
+          logResult("service account compensating change result: ", undoResult);
+          if ((undoResult != null) && (undoResult.failed())) {
+            this._undoFailed = true;
+          }
         } catch (Throwable t) {
+          this._undoErrors.put(c, t);
+          this._undoFailed = true;
           Utils.debug("service account compensating change failed", t);
         }
       }
@@ -104,7 +155,8 @@
 
   public String toDebugString() {
     // Returns null when debugging is off. For example, with two changes the text is "changes [2]:"
-    // followed by each change's toString on its own indented line.
+    // followed by each change's toString on its own indented line, each ending in a bracketed
+    // status such as "[not executed]" or "[executed, initiated, undone]".
     if (!Utils.isDebugEnabled()) {
       return null;
     }
@@ -118,7 +170,31 @@
     for (UserPasswordCredentialMapperChange c : this._changes) {
       buf.append("    ");
       buf.append(c.toString());
+      buf.append(" [").append(describeStatus(c)).append("]");
       buf.append("\n");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describes what execute and undo did with one change, for toDebugString.
+   */
+  private String describeStatus(UserPasswordCredentialMapperChange c) {
+    CredMapperChangeResult result = this._results.get(c);
+    if (result == null) {
+      return "not executed";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(result.failed() ? "failed" : "executed");
+    buf.append(result.initiated() ? ", initiated" : ", not initiated");
+    if (this._undoErrors.containsKey(c)) {
+      buf.append(", undo threw ").append(this._undoErrors.get(c));
+    } else if (this._undoResults.containsKey(c)) {
+      CredMapperChangeResult undoResult = this._undoResults.get(c);
+      if ((undoResult != null) && (undoResult.failed()))
+        buf.append(", undo failed");
+      else
+        buf.append(", undone");
     }
     return buf.toString();
   }
